Scrolling to an item only centres it properly when the layout is not zoomed. Zoomed in, the item can end up partly or wholly outside the view port; zoomed out, it sits off centre. An item scrolled to should be centred, within the layout's bounds, at any zoom, with the margin beside it the same size on screen. Unzoomed behaviour and scrolling to links should stay as they are.

scrollTo for a GItem mixes two scales. It starts x and y from the item's own rectangle, subtracts half the difference between the view port size and the unzoomed item size, limits the result by the layout dimension, and only then runs the point through addZoomFactor for setScrollPosition. The view port size is a screen measure, so half a view port gets multiplied by the zoom along with everything else. The containment test does not have this fault, because it already works on r2, the zoomed copy.

Take layout direction 2, a view port 400 wide, a layout 1000 wide, zoom 2, and an item at x = 850 that is 100 wide. On screen the item spans 1700 to 1900. Today x becomes 850 - 150 = 700, the limit pulls it to 600, and zooming gives 1200. The view port then covers 1200 to 1600 and the item is entirely outside it. Working in zoomed units, x is 1700 - (400 - 200)/2 = 1600, which just meets the limit of 2000 - 400, and the item sits in the middle. At zoom 0.5 in a layout 2000 wide, an item at 500 with the same width gives 175 today, where 75 would centre it.

So I do all the position math in zoomed units: x and y start from r2, the centring uses its width and height, and the final point goes to setScrollPosition without another adjustment. The limit has to move to the same units, or an item near the far edge would still be held back when zoomed in. The present code compares getDimension with an x that has not been zoomed yet, so that size is probably unzoomed, which is still worth checking; I pass it through addZoomFactor as a Point, the overload already used for the final position. The alternative is to convert the view port into item units, but that needs the zoom value itself and divides only to multiply again, adding rounding.

One visible side effect is the margin. SCROLL_WHITESPACE is currently taken off before zooming, so at zoom 2 an item at y = 300 leads to 295 and then 590, a gap of 10 pixels. Afterwards it is 600 - 5 = 595, a gap of 5 at every zoom. That suits a constant meant as spacing on screen. Links have their own overload, which I leave alone. When the zoomed layout is smaller than the view port in one direction, the limit can go negative, and the existing check for y below 0 still follows the math.

A test should pin the scroll position for the two horizontal cases above, plus a vertical one for another layout direction, with a view port of known size. It should also confirm that at zoom 1 the position is what it is now, which holds as long as addZoomFactor leaves values unchanged there, as it presumably does.

@@ -125,14 +125,16 @@
     Dimension sb_dim   = _layout.getDimension();
     Dimension vp_dim   = getViewPortSize();
     Point     vp_loc   = getScrollPosition();
-    Rectangle item_rect = item.getRect();
-    int x = item_rect.x;
-    int y = item_rect.y;
-
-    // A copy, so addZoomFactor changes only the rectangle used for the containment test. item_rect
-    // keeps its values for the position math below.
-    Rectangle r2 = new Rectangle(item_rect);
+    // A copy, so addZoomFactor leaves the item's own rectangle alone. The view port size and the
+    // scroll position are in zoomed units, so all the math below uses the zoomed rectangle.
+    Rectangle r2 = new Rectangle(item.getRect());
     _layout.addZoomFactor(r2);
+    int x = r2.x;
+    int y = r2.y;
+
+    // The layout's size in the same zoomed units, used to limit the scroll position.
+    Point extent = new Point(sb_dim.width, sb_dim.height);
+    _layout.addZoomFactor(extent);
 
     // if item contained in viewPort already then just return
 
@@ -155,14 +157,15 @@
       // the center of the screen
 
       if (_layout.getLayoutDirection() == 2){
-	// Centres horizontally. With a view port width of 400, an item width of 100 and x = 500, x
-	// becomes 500 - 150 = 350. It is then kept at or below sb_dim.width - vp_dim.width.
-	x -= (vp_dim.width - item_rect.width)/2;
+	// Centres horizontally. With a view port width of 400, a zoomed item width of 100 and a
+	// zoomed x of 500, x becomes 500 - 150 = 350. It is then kept at or below
+	// extent.x - vp_dim.width.
+	x -= (vp_dim.width - r2.width)/2;
 
 	// assure that x-scroll doesn't exceed available range
 
-	if ((x + vp_dim.width) > sb_dim.width)
-	  x = sb_dim.width - vp_dim.width;
+	if ((x + vp_dim.width) > extent.x)
+	  x = extent.x - vp_dim.width;
 
 	// provide space between parent and child item locations
 
@@ -170,13 +173,13 @@
       }
       else{
 	// Centres vertically, the same way as the horizontal case, and is kept at or below
-	// sb_dim.height - vp_dim.height.
-	y -= (vp_dim.height - item_rect.height)/2;
+	// extent.y - vp_dim.height.
+	y -= (vp_dim.height - r2.height)/2;
 
 	// assure that y-scroll doesn't exceed available range 
 
-	if ((y + vp_dim.height) > sb_dim.height)
-	  y = sb_dim.height - vp_dim.height;
+	if ((y + vp_dim.height) > extent.y)
+	  y = extent.y - vp_dim.height;
 
 	// provide space between parent and child item locations
 
@@ -199,12 +202,8 @@
     if (y < 0)
       y = 0;
 
-    // x and y are in the item's own coordinates. The zoom adjustment is applied only to this final
-    // point before it is used.
-    Point r2p = new Point(x, y);
-    _layout.addZoomFactor(r2p);
-
-    setScrollPosition(r2p.x, r2p.y);
+    // x and y are already in zoomed units, so they need no further adjustment.
+    setScrollPosition(x, y);
   }
 
 
